The evaluator always scores an employee against every condition it builds. Its own description speaks of "activated" conditions, yet nothing can be switched off. Anyone who wants to ignore one rule, for example to see how much a single constraint costs or to relax a rule for one run, has to change the code. It should be possible to switch individual conditions of an evaluator off and back on. A switched-off condition should add no cost and record no violations at the next evaluation. By default everything stays active, so today's results do not change.

Right now the evaluator builds a fixed list of conditions in buildConditionsList. It stores the count in numberOfConditions, and from then on the per-condition loop in initialiseEvaluation, IntermediateEvaluation and finalEvaluation runs from zero up to that count. There is no per-condition switch anywhere. The javadoc on buildConditionsList says "all loaded and activated Conditions", but every condition is added unconditionally, so "activated" describes something the class does not offer. The only way to leave a rule out today is to not construct it. That means editing the builder and losing the rule for every employee.

The need is a switch per condition on each evaluator. When it is off, the walk skips that condition, the final checks skip it, and it contributes nothing to getCost. I want it to be a runtime setting on the evaluator rather than a property of the Condition objects. The evaluator is what decides what to check. It already owns the parallel per-condition arrays (event, total, consecutive and the rest), and the conditions themselves are plain data carriers with thresholds and penalty fields.

I keep a boolean array named active next to the other per-condition arrays. Unlike those, it is allocated and filled in buildConditionsList, right after numberOfConditions is set, rather than lazily in initialiseEvaluation. Its values must survive between evaluations, and it must already exist before the first evaluation so that a caller can switch a condition off straight after construction. Every entry starts as true. That keeps the default behaviour identical to today. Schedule creates one evaluator per employee, and Employee can create its own, so each evaluator carries its own flags.

For callers there are two ways to name a condition. One is the index, which matches the order of getConditions(), because that method copies the list in order. The other is the Condition object itself, as returned by getConditions(). I look the object up with reference equality in a loop rather than with ArrayList.indexOf, because indexOf would rely on whatever equals the Condition classes may define. Identity is what the caller means. The object variant returns false when the condition does not belong to this evaluator, instead of throwing, because passing a condition from another employee's evaluator is an easy mistake. The index variant and isConditionActive throw IndexOutOfBoundsException with a short message for a bad index. That is a superclass of the exception the array would throw anyway, just with a clearer text.

I considered switching conditions by their _Name, which costToString already prints. Names are probably not unique, though: the pattern builder and the night-shift builder each return a list of conditions, and they likely share a name. An index or the object is unambiguous.

In IntermediateEvaluation the skip goes at the very top of the per-condition loop, before the roster is read. An inactive condition then touches none of its counters, adds no violations and costs nothing. In finalEvaluation the skip goes before lastPosition is computed, for the same reason. None of the total, consecutive, between or pert_nr checks run for it.

initialiseEvaluation deliberately stays untouched for inactive conditions: it still calls resetCost and resets the counters for every condition. This matters. If I skipped inactive conditions there too, a condition that had a cost in an earlier evaluation and is then switched off would keep its old penalty fields. getCost, which sums c.getCost() over all conditions, would then still include the stale cost. Because the reset runs for all, an inactive condition reports zero, and getCost and costToString need no change. Likewise clearViolations still runs before the walk, so any violations the condition recorded last time disappear at the next evaluation. I add a short comment at the reset to say that it also covers inactive conditions.

An example shows the difference. Say a condition has max_total 5, cost_max_total 10, and the employee's roster gives it total 7. Today finalEvaluation adds a penalty of 10 * 2 = 20 to penalty_max_total and records a MAX_TOTAL violation at the last time unit, and getCost includes those 20. With that condition switched off, the walk and final checks skip it, resetCost has left its penalties at zero, no MAX_TOTAL violation is recorded, and getCost is 20 lower. Switching it back on and calling getCost again gives the original total with the violation restored.

A second case concerns a run rule. Take a run-length condition with max_consecutive 5 and a run of 7 that ends mid-period. Today that is a MAX_CONSECUTIVE violation at last_nr_pos with val 2. Inactive, the condition is never walked, so no run is tracked and nothing is charged. Other conditions are unaffected, because every per-condition array is indexed separately.

Some comments need mending. The buildConditionsList javadoc loses the word "activated" and says instead that every condition starts active. The comment before numberOfConditions is set now says that the activation flags are sized by the count too. That reinforces why conditions must not be added afterwards: the flag array would be too short and the index checks would reject the new ones. The new field gets a javadoc explaining what an inactive condition does.

Nothing a caller does today changes. The constructor signature is the same, getConditions returns the same array, and getCost, costToString and testCalc keep their behaviour while all flags are true. costToString still lists inactive conditions, with a cost of 0, and its text format is unchanged. A change of flag takes effect at the next evaluation. costToString reads the costs of the last evaluation, so it reflects a change only after getCost or testCalc has run again.

A test should pin down several things. A freshly built evaluator has every condition active. Deactivating one condition that has a known violation lowers getCost by exactly that condition's penalty and removes its violations from the schedule. Reactivating it restores both. A condition that had cost before deactivation reports zero afterwards, which guards the reset-for-all behaviour. setConditionActive with a foreign Condition returns false and changes nothing, and an out-of-range index throws IndexOutOfBoundsException.

@@ -38,6 +38,11 @@
 	private int [] last_nr_ini;
 	private int [] consecutive_ini;
 	private boolean[] event;
+	/**
+	 * Per condition, whether it takes part in the evaluation. Every condition starts active; an
+	 * inactive one is skipped by the walk and the final checks and reports no cost.
+	 */
+	private boolean[] active;
 	
 	private static final boolean DEBUG = false;
 	private boolean[] testRooster;
@@ -64,7 +69,43 @@
 	}
 	
 	/**
-	 * By making a list of all loaded and activated Conditions per Employee, each Evaluator knows exactly what to check.
+	 * Switches one condition on or off. The index is the condition's place in getConditions().
+	 * The change takes effect at the next evaluation.
+	 */
+	public void setConditionActive(int index, boolean active)
+	{
+		if(index < 0 || index >= this.numberOfConditions)
+			throw new IndexOutOfBoundsException("No condition at index " + index);
+		this.active[index] = active;
+	}
+	
+	/**
+	 * Switches the given condition on or off. Returns false if the condition does not belong to
+	 * this evaluator.
+	 */
+	public boolean setConditionActive(Condition condition, boolean active)
+	{
+		for(int iConditions = 0; iConditions != this.numberOfConditions; iConditions++)
+		{
+			if(this.conditions.get(iConditions) == condition)
+			{
+				this.active[iConditions] = active;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isConditionActive(int index)
+	{
+		if(index < 0 || index >= this.numberOfConditions)
+			throw new IndexOutOfBoundsException("No condition at index " + index);
+		return this.active[index];
+	}
+	
+	/**
+	 * By making a list of all loaded Conditions per Employee, each Evaluator knows exactly what to check. Every
+	 * condition in the list starts active.
 	 */
 	private void buildConditionsList()
 	{
@@ -119,9 +160,13 @@
 		this.conditions.addAll(conds);
 		
 
-		// initialiseEvaluation allocates its arrays once, sized by this count, so conditions must
-		// not be added after this point.
+		// initialiseEvaluation allocates its arrays once, sized by this count, and the activation
+		// flags are sized by it too, so conditions must not be added after this point.
 		this.numberOfConditions = this.conditions.size();
+		
+		this.active = new boolean[this.numberOfConditions];
+		for(int iConditions = 0; iConditions != this.numberOfConditions; iConditions++)
+			this.active[iConditions] = true;
 	}
 	
 	public void initialiseEvaluation()
@@ -154,6 +199,8 @@
 			Condition curCondition = this.conditions.get(iConditions);
 			
 			//Cost eerst resetten, anders worden kosten van vorige berekening blijven doortellen.
+			// This also runs for inactive conditions, so one switched off after an evaluation
+			// reports zero instead of its old cost.
 			curCondition.resetCost();
 			
 			//consecutive van deze Condition op 1 zetten
@@ -186,6 +233,10 @@
 		//Alle Conditions separaat evalueren
 		for(int iConditions = 0; iConditions != this.numberOfConditions; iConditions++)
 		{
+			// Inactive conditions are not walked at all.
+			if(!this.active[iConditions])
+				continue;
+			
 			//Rooster van deze Employee uitlezen uit de schedule
 			boolean[] rooster = this.getSchedule().getAssignmentsForEmployee(this.getEmployee());
 			
@@ -336,6 +387,10 @@
 	{
 		for(int iConditions = 0; iConditions != this.numberOfConditions; iConditions++)
 		{
+			// Inactive conditions get no final checks either.
+			if(!this.active[iConditions])
+				continue;
+			
 			int lastPosition = this.schedule.getSchedulingPeriod().getTimeUnitsCount() - 1;
 			
 			Condition curCondition = this.conditions.get(iConditions);
